An error report reaches the ad server only if the one request made for it succeeds. If that request fails, for example because the device is briefly offline, the report is gone and only a debug line records it, so the server misses errors that occur while the connection is poor. Undelivered reports should be held in memory and sent again once reporting works, with their original details. The number held and the attempts per report must both be limited. reportError must still send immediately, never wait, and keep its signature.

reportError does three things today: it writes the reason to the error log, builds a DeviceInfo from the error type and the reason, and enqueues one request carrying the fields of that object. The callback then logs either "report Error success!" or "report Error fail!" and nothing more happens. The comment above the request says as much: success or failure is only logged. So each report gets exactly one chance.

That is weak for this class in particular. The report exists so that someone away from the device can learn of the error, and the verbose line that records a failed send stays on the device. The info object is a local variable, so once onFailure returns nothing in this class holds the details any longer. In an ad SDK, trouble and a bad connection probably often come together, which means the reports lost this way are not a random sample.

The cure is to keep the failed report and pick a good moment to send it again. The class already has that signal: onSuccess tells me that the server has just accepted a report, so the path works. I therefore resend from there, one kept report per success. If the resend succeeds, its own callback takes the next one, and the queue drains as a chain. If it fails, the chain stops and the report goes back to waiting.

The obvious alternative is to retry from onFailure, at once or after a delay. An immediate retry would mostly hit the same dead connection and use up its attempts within moments. A delayed one needs a timer or handler and a guess at the interval, and it wakes the device for reports that may still not get through. Writing reports to storage would survive the end of the process, but it needs a Context, which reportError does not take, as well as a stored format. Keeping them in memory is the modest step that fits here, and I accept that reports still waiting when the process ends are lost.

What I keep is the DeviceInfo itself, not the type and reason. Building it anew at resend time would describe the device as it is then, with a networkType from after the connection came back, and that would hide the very circumstance that matters. This relies on build() handing out a separate object for each report. That is probably so, since a new AdSdkSetup is made every time, but it should be checked before merging.

Two limits keep this from growing. At most 20 reports wait, and when another one fails, the one at the front is dropped to make room. Each report is also sent at most 3 times in all, counting the first send. The second limit matters because onFailure probably also covers answers in which the server refuses the report. Such a report would otherwise be sent again after every success for as long as the process lives. A report that fails again joins the back of the queue, so it cannot block the others behind it.

The attempt count is fairer than it looks. A long offline spell does not use it up, because a kept report is only resent after some other report has succeeded. While nothing gets through, every kept report stays at the count it had when it entered the queue. Only failures that follow closely on a success bring a report nearer to being given up, and a debug line says when that happens.

Take reportError(7, "boom") on a device that is offline. Under the present lines "boom" goes to the error log, the request fails, "report Error fail!" is logged, and the server never hears of it. If reportError(0, "late") then succeeds, the server holds one report, "late". With the new behaviour the first call logs the same two messages, but the report waits with 1 attempt counted. When "late" succeeds, "boom" goes out with its original type 7 and original details, and if that send succeeds the server holds both.

For the limit, suppose 25 reports fail in a row with no success in between. Today all 25 are lost. With the queue the first 5 are dropped and the last 20 wait. The next success sends the front one, and if every send succeeds the chain empties the queue with 20 further requests, one after another and not in a burst.

The callbacks may run on another thread than the callers of reportError, and two requests can finish at the same time, so access to the queue is synchronized on the queue itself. The lock covers only taking out or putting in an element and is released before any request is made. Two successes arriving together each take a different report, so no report is sent twice by that route. A report counts its attempt before its request is enqueued, so the callback sees the right number.

Callers see no change in how they use the class. The signature, the error log line and the immediate first request stay as they are, and the request passes the same fields in the same order. The server side can notice two things. A report may arrive later than the error it describes, and if the server took a report but the answer was lost on the way, the same report may arrive twice. I think both are better than silence. The class comment and the comment above the request both need to mention the resending, since the latter would otherwise be false.

Tests should pin down that a failed report is sent again after the next success with the same details, that a failure alone triggers no request, that a third failed send ends a report, and that the twenty-first waiting report pushes out the first. AdLimiterTest already calls reportError(7, "boom"), and the queue is static, so a report that fails in one test could be resent in a later one within the same process. Tests that count requests should let the queue drain first, or otherwise allow for that.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers for the ad SDK, all under one tag. Debug messages always go to the verbose log,
  * logTime writes only when debugEnabled is set, and errors go to the error log. reportError also
- * sends the error with device details to the ad server without waiting. assertTrue either throws
- * or reports, depending on debugEnabled.
+ * sends the error with device details to the ad server without waiting. Reports that fail to send
+ * are kept in memory, up to a limit, and sent again after a later report succeeds. assertTrue
+ * either throws or reports, depending on debugEnabled.
  */
 package com.cydelor.ad.util;
 
@@ -18,12 +19,23 @@
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class DebugLog {
 	private static final String TAG = "DemoAdSdk";
+
+	/** Most reports kept for resending. */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/** Most sends of one report, counting the first. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	// Reports whose last send failed, longest waiting first. Synchronize on it for any access.
+	private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
 	public static boolean debugEnabled = false;
 
@@ -92,22 +104,72 @@
 	}
 
 
+	/**
+	 * Logs the error and sends it to the ad server at once, without waiting for the result. If the
+	 * send fails, the report is kept and sent again after another report has succeeded.
+	 */
 	public static void reportError(int errorType, String reason) {
 		Log.e(TAG, reason);
 		DeviceInfo info = new AdSdkSetup(errorType, reason).build();
+		sendReport(new PendingReport(info));
+	}
 
-		// The request is queued and not awaited; its success or failure is only logged.
+	private static void sendReport(final PendingReport report) {
+		report.attempts++;
+		DeviceInfo info = report.info;
+
+		// The request is queued and not awaited. Success sends the next kept report, if any;
+		// failure keeps this one for later.
 		ApiClient.getInstance().create(AdApi.class).reportError(info.type,info.slotKey,info.networkType,info.sdkVersion,info.packageName,info.appChannel,info.brand,info.model,info.osVersion,info.encodedSystemInfo).enqueue(new ApiCallback<BaseModel<String>>() {
 
 			@Override
 			protected void onSuccess(BaseModel<String> m) {
 				logDebug("report Error success!");
+				resendNextReport();
 			}
 
 			@Override
 			protected void onFailure(String msg) {
 				logDebug("report Error fail!");
+				keepReport(report);
 			}
 		});
 	}
+
+	/**
+	 * Keeps a report whose send failed, unless it has used up its attempts. When the queue is full,
+	 * the report at the front is dropped to make room.
+	 */
+	private static void keepReport(PendingReport report) {
+		if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+			logDebug("report Error given up after %d attempts", report.attempts);
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(report);
+		}
+	}
+
+	private static void resendNextReport() {
+		PendingReport next;
+		synchronized (pendingReports) {
+			next = pendingReports.pollFirst();
+		}
+		if (next != null) {
+			sendReport(next);
+		}
+	}
+
+	/** One error report with the device details taken when the error occurred. */
+	private static class PendingReport {
+		final DeviceInfo info;
+		int attempts = 0;
+
+		PendingReport(DeviceInfo info) {
+			this.info = info;
+		}
+	}
 }
